When a signup request fails, the specific errors sent by the server are often thrown away in favour of a single general error. This happens when just one entry in the server's error list cannot be parsed, even if every other entry is fine. It also happens when the HTTP error arrives as the cause of another exception instead of on its own.

Users should see every server error that can be understood in both situations. The general error should remain the fallback for when no entry is usable, and cancellation must still propagate.

`decodeError` decides whether the user gets the server's own error list or the general result of `mapError`. As the header comment says, the new state carries the list and no mapped error when a list is found, and otherwise the mapped error and a null list. A null from `decodeError` therefore discards everything the server said, and two conditions in the function return null too readily.

The first is the guard `if (error !is ResponseException) return null`. It looks only at the outermost throwable. If some layer between the HTTP client and this store wraps the exception, the `ResponseException` is still reachable through `cause`, with its response attached, but the guard never looks there. I don't know which layers wrap today, so that remains to be checked, but wrapping is ordinary practice and the store should not depend on its absence.

The second is the parsing step. All entries go through `errors.map { CoroutineLauncher.parseItem(it as String) }` inside one `try`, whose `catch (exception: Exception)` gives null. One entry that fails the cast or makes `parseItem` throw takes all the others with it. An error kind that the server adds later could probably trigger this, and the entries that the app does understand would then vanish too.

Take a body whose errors list holds two strings, where `parseItem` accepts the first and throws on the second. At present the exception leaves `map`, the outer catch returns null, and the user gets the mapped error. With a `try` around each entry, the first result is kept, the second is skipped, and `decodeError` returns a list of one. For the other case, take an `IllegalStateException` whose cause is a `ResponseException` with two good entries. The present guard returns null without reading the body, while a search of the cause chain finds the response and yields both items.

For parsing, I considered `mapNotNull` with a null for each failure, but it would also drop any null that `parseItem` itself returns, and the present `map` keeps such a value. Adding to a list inside the inner `try` separates "threw" from "returned null", so a body that parses completely gives the same items in the same order as now. Returning null when the collected list is empty covers both an empty errors list and one where every entry fails, so the separate `errors.isEmpty()` check is no longer needed. Without that rule, a fully malformed list would produce an empty list and no mapped error, which is worse than the present behaviour.

Cancellation needs care, because the inner `try` adds another broad catch. `CancellationException` has to be rethrown there before the general `Exception` branch, as the outer `try` already does, or a cancelled coroutine would look like a bad entry. The outer `try` stays, since a body that does not decode to an `ErrorResponse` must still yield null.

For the cause chain, I want the outermost `ResponseException`, because it is the one closest to the failure being handled, and an error that is itself a `ResponseException` must be found at once, as today. A plain walk over `cause` could loop forever if two exceptions name each other as causes. I track visited throwables by identity, since an exception class may define its own equality, and stop on the first repeat. A fixed depth limit would also end the walk, but any number I chose would be arbitrary. The search goes in a small private function so that `decodeError` still reads from top to bottom, and the body is then read from the exception that was found.

Skipping an entry does hide it from the user. I accept that, because the errors that remain are concrete and can be acted on. If the unparsed one is still the only problem on the next attempt, the collected list is empty and the general error appears. Filling in both the list and the mapped error would break the rule in the header comment that they exclude each other, and screens probably rely on it. The signature of `decodeError` stays as it is, so `SubmitCoroutine`, which holds this store, needs no change, but the header comment and the KDoc must describe the wider behaviour.

Tests should pin down a mixed list that keeps its good entries in order, and a list with only bad entries that gives null. They should also cover a direct and a wrapped `ResponseException` giving equal lists, a cyclic cause chain without a response that ends in null, and a `CancellationException` from parsing that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a SignupPasswordUiState and replaces it when a Failure arrives. fail first asks
- * decodeError for a structured error list from an HTTP error response body. When that list is
- * found, the new state carries it and no mapped error. Otherwise it carries mapError's result and
+ * decodeError for a structured error list from the body of the HTTP error response that is, or
+ * lies behind, the failure. Entries that cannot be parsed are left out. When any entry remains,
+ * the new state carries the list and no mapped error. Otherwise it carries mapError's result and
  * a null list. A task is launched in viewModelScope as soon as the store is built.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
 import io.ktor.util.reflect.TypeInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -35,17 +38,18 @@
     }
 
     /**
-     * Returns null unless the error is a ktor ResponseException whose body reads as a String that
-     * decodes to an ErrorResponse with a non-empty errors list. Each entry is then parsed with
-     * CoroutineLauncher.parseItem.
+     * Returns null unless the error, or one of its causes, is a ktor ResponseException whose body
+     * reads as a String that decodes to an ErrorResponse. Each entry of its errors list is then
+     * parsed with CoroutineLauncher.parseItem. Entries that fail to parse are skipped, and the
+     * result is null when no entry is left.
      */
     suspend fun decodeError(error: Throwable): List<*>? {
-        if (error !is ResponseException) return null
+        val responseException = findResponseException(error) ?: return null
 
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other read
         // failure, or a body that is not a String, means no structured errors.
         val result = try {
-            val reader = error.response.call
+            val reader = responseException.response.call
             val payloadType = String::class
             // If typeOf fails, the TypeInfo carries only the class.
             val kotlinType = try {
@@ -61,14 +65,40 @@
             return null
         }
 
-        // Decoding or parsing failures also yield null, so fail falls back to mapError.
+        // A body that does not decode, or that has no usable entry, also yields null, so fail
+        // falls back to mapError.
         return try {
             val errors = (service.decodeFromString(ErrorResponse.serializer(), result) as ErrorResponse).errors
-            if (errors.isEmpty()) null else errors.map { CoroutineLauncher.parseItem(it as String) }
+            val items = mutableListOf<Any?>()
+            for (entry in errors) {
+                // One malformed entry must not hide the others.
+                try {
+                    items.add(CoroutineLauncher.parseItem(entry as String))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    continue
+                }
+            }
+            if (items.isEmpty()) null else items
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the outermost ResponseException among the error and its causes, or null if there is
+     * none. Visited throwables are tracked by identity, so a cyclic cause chain ends the search.
+     */
+    private fun findResponseException(error: Throwable): ResponseException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is ResponseException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
